Saving a progress update can lose it without a word. When the request is not accepted by the server and storing it for later also fails, the screen still marks the item as updated and closes, so the quantity, remark and attachments are gone. An amount that is not a number is queued as a half-filled record. The user is never told whether the update was sent or only kept on the device.

We want the screen to report which of these happened, close only when the update is safe somewhere, and otherwise keep the form for another try.

The save path has three real outcomes: the server takes the record, the record goes into the local queue, or neither happens. The present code treats all of them nearly alike. The worker ends in message 98, and the handler ignores the value, dismisses the dialog and calls finish(). The user sees the same thing whether the update has reached the server or has been lost.

The loss comes from saveSyncModel. It wraps its work in a try whose catch for Exception is empty, and it returns void, so commit cannot learn that the insert failed. The second try in commit looks like a guard against this, but an ordinary exception never leaves saveSyncModel, so only an Error can reach that branch. Even there the item is updated and the event posted before the throwable goes up again.

Take an amount of 2.5, a server answer other than 200 and a database that rejects the insert. Today saveSyncModel returns normally, the item gets its completion flag and start date, ProgressUpdateEvent goes out, 98 is sent and the screen closes. The 2.5 is in no table and on no server. With the new code saveSyncModel returns false, the outcome stays SAVE_FAILED, the item is not touched, and the handler shows a message and leaves the form open.

There is a second way to lose data. The amount is parsed inside the worker's try, after the id, log id, start date and change time are set but before the completion flag, finish date, remark and files. If the text is something like 1.2.3, parseDouble throws, the catch queues the request as it stands, and the stored row lacks everything set later. The input field probably blocks most such text, but the save code should not depend on that. I parse in save, next to the other checks, so that 1.2.3 yields a message and nothing is queued.

Once the amount is known to be good, there is no reason to fill the request on the worker at all. The present run() reads edtCompleted, sbComplete and edtRemark from a background thread, and it walks the live files list during uploads. I prefer to read the form once on the main thread in buildParam and hand over a finished request. commit then also takes copies of the completion flag, the start date and the attachment list, so what is sent, what is queued and what is written to the item all describe the same moment.

For the outcome I want one path instead of three copies of the same update code. The worker starts from SAVE_FAILED, moves to SAVE_SENT only after a status of 200, and otherwise asks saveSyncModel to store the request, which gives SAVE_QUEUED on success. A thrown upload or call and a status other than 200 then meet at the same point, as they should, because both mean that the server has not confirmed the record.

A smaller fix would be to show a toast inside saveSyncModel when it fails. That would tell the user about the loss without preventing it, since the item would still be marked and the screen would still close. The decision has to sit in commit, before the local update, so saveSyncModel must report its result.

That report has to be honest. DbUtil.save is probably a wrapper that handles its own database errors: DbUtil.update is called in run() outside any try, where a checked exception could not pass. If save behaves the same way, returning true after it would prove nothing. I therefore insert through getDB(), the handle that this method already uses for its query, whose save throws when the insert fails. Whether DbUtil.save does anything beyond the insert still has to be checked.

The query at the top of saveSyncModel goes away. Its list is never used, yet an exception from it skips the insert, so it can only cause the very loss I am trying to prevent. The two unused locals for the change time and the id go with it. The row itself keeps its endpoint, its status 0, its creation time and the tag "4", and it is still serialised with a plain Gson, so whatever reads the queue finds the same format.

Keeping the screen open makes a second attempt possible, and that raises the question of the log id. Today each commit makes a new one. If a first attempt uploads some attachments and then fails, a second one under a fresh id would leave those uploads tied to nothing. I make the id once per screen and use it in every attempt. The attachments are uploaded again on a retry, so it is worth checking how the server treats a repeated upload under the same id.

The local update keeps its content for the two good outcomes: add-start cleared, completion and start date set, the actual count replaced only when the server returned an item, then the store and the event. Both still run on the worker, since a subscriber may rely on the posting thread. For the failed outcome none of it runs, which is a deliberate difference: an item shown as complete with no record behind it is worse than one that still looks open.

The handler is where the user learns the result. It dismisses the dialog first in all cases, then shows one of three messages. Sent and queued fall through to finish(); failed returns before it. I keep 98 for sent and add 97 and 96 for the others as named constants, so the switch reads plainly.

WbsActivity opens this screen with an ordinary Intent on the class, and nothing about that changes. What a user of the flow notices is a message after every save, a message for an amount that is not a number, and a screen that stays when nothing could be kept. The order of the checks stays, with the number check right after the empty check, and an unticked completion switch still sends the finish date as before.

Tests should pin down the outcomes with a stubbed call and database. A status of 200 gives one event, no queue row and a closed screen. Another status, or an exception from an upload, gives one row tagged "4" with the amount, remark and files in it, one event and a closed screen. The same with a failing insert gives no event, an unchanged item and an open form, and a second save sends the same log id. Finally, 1.2.3 as the amount must produce neither a call nor a row.

@@ -2,11 +2,12 @@
  * Records one period's progress for a single work item. The item arrives as JSON in the intent and
  * is replaced by its stored database row when one exists. The screen shows the planned and
  * accumulated quantities, then collects the period quantity, three dates, a completion flag, a
- * remark and image, audio or video attachments into the shared files list. On save, checks run on
- * the main thread, and commit then uploads each attachment and posts the form from a worker
- * thread. If the call fails or returns a status other than 200, the request is stored as a
- * SyncModel row tagged "4". In every handled outcome the item is saved locally, a
- * ProgressUpdateEvent is posted, and the handler closes the screen.
+ * remark and image, audio or video attachments into the shared files list. On save, the checks run
+ * and the form is read on the main thread, and commit then uploads each attachment and posts the
+ * form from a worker thread. If the call fails or returns a status other than 200, the request is
+ * stored as a SyncModel row tagged "4". Once the request is sent or stored, the item is saved
+ * locally, a ProgressUpdateEvent is posted, and the handler closes the screen. If it can be
+ * neither sent nor stored, the item is left alone and the screen stays open for another try.
  */
 package com.lordetor.builder.ui_v4.progress;
 
@@ -200,6 +201,22 @@
      */
     private Date selectedUpdateTime;
 
+    /**
+     * One log id for the whole screen, so a second attempt after a failed save refers to the same
+     * record as the attachments uploaded by the first.
+     */
+    private final String logId=getUUID();
+
+    /**
+     * Outcomes of a save, sent to the handler as the message's what value.
+     */
+    //已提交到服务器
+    private static final int SAVE_SENT=98;
+    //提交未成功，已存入离线队列
+    private static final int SAVE_QUEUED=97;
+    //提交和离线保存都未成功
+    private static final int SAVE_FAILED=96;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -443,9 +460,9 @@
 
 
     /**
-     * Checks run in a fixed order: start date, update time, quantity, then the finish date only
-     * when completion is on. The first failure shows a toast and stops. The finish check reads the
-     * label text, not selectedFactFinish.
+     * Checks run in a fixed order: start date, update time, quantity (filled in, then a number),
+     * then the finish date only when completion is on. The first failure shows a toast and stops.
+     * The finish check reads the label text, not selectedFactFinish.
      */
     @Event(R.id.act_p_u_save)
     private void save(View v){
@@ -464,12 +481,22 @@
             return;
         }
 
+        // Parsed here, so text that is not a number never reaches the request or the queue.
+        double count;
+        try {
+            count=Double.parseDouble(edtCompleted.getText().toString());
+        }
+        catch (NumberFormatException ex){
+            ToastUtil.info("本期完成工程量格式不正确");
+            return;
+        }
+
         if(sbComplete.isChecked()&&TextUtils.isEmpty(txtFactFinish.getText())){
             ToastUtil.info("请选择实际完工时间");
             return;
         }
 
-        commit();
+        commit(count);
     }
 
     /**
@@ -480,34 +507,46 @@
     }
 
     /**
-     * Network and database work runs on a new thread behind the progress dialog; the handler
-     * created on the main thread closes both afterwards.
-     */
-    private void commit() {
+     * Reads the form into a complete request. Runs on the main thread, because it takes its values
+     * from the views; the worker only sends or queues the result.
+     */
+    private ProgressUpdateParamModel buildParam(double count,List<QsAttachModel> attaches){
+        ProgressUpdateParamModel pup=new ProgressUpdateParamModel();
+        pup.setId(wbs.getCompletionId());
+        pup.setLogId(logId);
+        pup.setStartWorkTime(selectedFactStart);
+        pup.setChangeTime(formatDate.format(selectedUpdateTime));
+        pup.setCurrentPeriodCount(count);
+        pup.setCompletion(sbComplete.isChecked());
+        pup.setCompleteWorkTime(selectedFactFinish);
+        pup.setRemark(edtRemark.getText().toString());
+        pup.setFiles(attaches);
+        return pup;
+    }
+
+    /**
+     * Network and database work runs on a new thread behind the progress dialog. The worker ends
+     * by sending one of the SAVE_ outcomes to the handler, which closes the dialog and, unless the
+     * save failed, the screen.
+     */
+    private void commit(double count) {
+        // Copies taken now, so the request, the queue row and the local item all describe the
+        // form as it was when save was pressed.
+        final boolean completed=sbComplete.isChecked();
+        final Date factStart=selectedFactStart;
+        final List<QsAttachModel> attaches=new ArrayList<>(files);
+        final ProgressUpdateParamModel pup=buildParam(count,attaches);
+
         showPgDialog("正在加载，请稍后……");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ProgressUpdateParamModel pup=new ProgressUpdateParamModel();
                 WbsModel wm = null;
+                // Stays at failed until the request is known to be sent or queued.
+                int outcome = SAVE_FAILED;
                 try {
-                    String logId=getUUID();
-                    pup.setId(wbs.getCompletionId());
-                    pup.setLogId(logId);
-                    pup.setStartWorkTime(selectedFactStart);
-                    pup.setChangeTime(formatDate.format(selectedUpdateTime));
-                    // An exception from here on, whether from parsing, an upload or the API call,
-                    // goes to the catch block, which queues pup instead.
-                    pup.setCurrentPeriodCount(Double.parseDouble(edtCompleted.getText().toString()));
-
-                    pup.setCompletion(sbComplete.isChecked());
-
-                    pup.setCompleteWorkTime(selectedFactFinish);
-                    pup.setRemark(edtRemark.getText().toString());
-                    pup.setFiles(files);
-
                     //先上传附件
-                    for (QsAttachModel qs : files) {
+                    for (QsAttachModel qs : attaches) {
                         // Attachments are uploaded before the record, under the same log id and
                         // the "ScheduleCompletion" category.
                         QTestUtil.upload(qs, logId, "ScheduleCompletion", false);
@@ -524,45 +563,30 @@
                     // count used further down.
                     if (rl != null && rl.getStatusCode() == 200) {
                         wm = rl.getData();
-                    } else {
-                        // Returns normally after queuing, so the success path below runs with wm
-                        // still null.
-                        saveSyncModel(pup);
+                        outcome = SAVE_SENT;
                     }
                 } catch (Throwable t1) {
-                    // The queuing attempt sits in its own try, so the local item is updated and
-                    // the event posted before a second failure is rethrown.
-                    try {
-                        saveSyncModel(pup);
-                    } catch (Throwable t2) {
-                        wbs.setAddStart(false);
-                        wbs.setCompletion(sbComplete.isChecked());
-
-                        wbs.setStartWorkTime(selectedFactStart);
-                        DbUtil.update(wbs);
-                        EventBus.getDefault().post(new ProgressUpdateEvent(wbs));
-
-                        throw t2;
-                    }
-
-                    // The request is queued, so the actual count is left as it was; showData adds
-                    // the queued amounts on top.
-                    wbs.setAddStart(false);
-                    wbs.setCompletion(sbComplete.isChecked());
-
-                    wbs.setStartWorkTime(selectedFactStart);
-                    DbUtil.update(wbs);
-                    EventBus.getDefault().post(new ProgressUpdateEvent(wbs));
-
-                    handler.sendEmptyMessage(98);
+                    // A failed upload or call is treated below like a status other than 200.
+                    t1.printStackTrace();
+                }
+
+                // Whatever the server has not confirmed goes to the offline queue.
+                if (outcome != SAVE_SENT && saveSyncModel(pup)) {
+                    outcome = SAVE_QUEUED;
+                }
+
+                if (outcome == SAVE_FAILED) {
+                    // Nothing holds the update, so the item must not look updated either.
+                    handler.sendEmptyMessage(outcome);
                     return;
                 }
 
-                // Reached after a successful call or after a non-200 response that was queued.
+                // Reached only when the request is sent or queued. For a queued one the actual
+                // count is left as it was; showData adds the queued amounts on top.
                 wbs.setAddStart(false);
-                wbs.setCompletion(sbComplete.isChecked());
-
-                wbs.setStartWorkTime(selectedFactStart);
+                wbs.setCompletion(completed);
+
+                wbs.setStartWorkTime(factStart);
 
                 // Only a server response replaces the stored actual count.
                 if(wm!=null){
@@ -572,45 +596,57 @@
                 DbUtil.update(wbs);
                 EventBus.getDefault().post(new ProgressUpdateEvent(wbs));
 
-                handler.sendEmptyMessage(98);
+                handler.sendEmptyMessage(outcome);
             }
         }).start();
     }
 
     /**
      * Stores the serialised request with its endpoint, status 0, the creation time in milliseconds
-     * and BAK1 "4", which is the tag showData sums and sync code can pick up. Exceptions are
-     * caught here and not passed to the caller.
-     */
-    private void saveSyncModel(ProgressUpdateParamModel pup){
-        String changeTime= pup.getChangeTime();
-        String id=pup.getId();
-
+     * and BAK1 "4", which is the tag showData sums and sync code can pick up. Returns true only
+     * when the row has been written; a failure is caught here and reported as false.
+     */
+    private boolean saveSyncModel(ProgressUpdateParamModel pup){
         try {
-            List<SyncModel> list = JztApplication.getApplication().getDB().selector(SyncModel.class).where("BAK1", "=", "4").orderBy("id", false).findAll();
-
             SyncModel sm=new SyncModel();
             sm.setREQ_URL("/Api/Schedule/Completion/AddCompleteWork");
             sm.setREQ_PARAM(new Gson().toJson(pup));
             sm.setSYNC_STATUS(0);
             sm.setCREATE_TIME(""+Calendar.getInstance().getTimeInMillis());
             sm.setBAK1("4");
-            DbUtil.save(sm);
-        }
-        catch (Exception ex){
-
-        }
-    }
-
-    /**
-     * Any message, whatever its what value, dismisses the dialog and finishes the activity on the
-     * main thread.
+            // Saved on the database itself, which throws when the insert fails; the result
+            // returned here depends on that.
+            JztApplication.getApplication().getDB().save(sm);
+            return true;
+        }
+        catch (Throwable ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Receives the outcome of a save on the main thread. The dialog is dismissed and the user is
+     * told the result in every case; the activity finishes unless the outcome is SAVE_FAILED.
      */
     android.os.Handler handler=new android.os.Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissPgDialog();
+
+            switch (msg.what){
+                case SAVE_SENT:
+                    ToastUtil.info("进度更新已提交");
+                    break;
+                case SAVE_QUEUED:
+                    ToastUtil.info("提交未成功，已保存到本地等待同步");
+                    break;
+                case SAVE_FAILED:
+                    // The form still holds everything entered, so the user can save again.
+                    ToastUtil.info("进度更新保存失败，请重试");
+                    return;
+            }
 
             finish();
         }
